When an add-balance order comes back from the server, the payment flow is chosen from whatever pay method the activity holds at that moment, not the one the order was placed with. If the selection changes while the request is in flight, which is probably possible once the progress dialog is cancelled, an order placed for one method can open another method's flow, or start no payment at all. The flow should always follow the pay method that went out with the order request, and the activity should be left agreeing with it once a flow starts.

Today onResult reads this.activity.payMethod when the reply arrives. It checks that field against 3, then against 0 and 1, and passes it to startPay. The order request is built in the same expression that creates this callback, with price and activity.payMethod as its arguments. The server order therefore carries the pay method of the click, but the branch reads the field later, after an asynchronous round trip.

Nothing ties those two reads together. Progress dialog 1 is the only thing that might stop the user from choosing again. onError wraps dismissDialog in a catch for the case where the dialog is not showing, so the code already expects the dialog can be gone before the reply arrives. If the user dismisses it and picks another method, the field changes under a pending request.

Take an order requested with payMethod 1. The field then becomes 2 before the reply. Today the branch sees 2, marks the payment pending and calls startCreditCardWap for an order the server created as method 1. If the field becomes 3 instead, the current code stores the order number and starts nothing. The dialog is closed, no toast appears and no flow opens, so the order is left hanging. With the fix, both cases call startPay(1), which matches the order that was placed.

The fix is to capture the pay method once, in the constructor, into a final int field on the callback. onResult then branches on that copy. Because the caller reads activity.payMethod for the request and then constructs the callback in the same argument list on the same thread, the copy always equals the value the request was built with. The constructor signature stays as it is, so the caller compiles unchanged and gets the same behaviour whenever the field does not move.

I considered passing the pay method into the constructor explicitly. That is cleaner in isolation, but it changes the signature the caller relies on, and it buys nothing, because the value is already reachable through the activity at construction time. I also considered reading the method back from OrderInfo. Nothing in the code shows OrderInfo carrying it, so I won't depend on that.

There is one more inconsistency. startCreditCardWap takes no argument, so it probably reads the activity's payMethod itself, and later payment-result handling likely does too. If the field has drifted, that code would still see the wrong method even after the branch is corrected. So inside the branch that starts a flow, I write the captured value back to this.activity.payMethod before markPaymentPending and before either flow starts. For method 3 no flow starts, so I leave the field alone, which keeps that path as quiet as it is today apart from the branch decision. The failure paths in onError are untouched.

Some comments become false and need mending. The header says the flow depends on "the activity's payMethod", and the comment above the branch should say the method is the one captured with the request. The inner example comment stays accurate: payMethod 1 still leads to startPay(1) and 2 to startCreditCardWap, now based on the captured copy. When the field never changes mid-request, every input behaves exactly as before. The order number is still stored first, pending is still marked before either flow, and the 0/1 versus other split is the same.

A test should build the callback while the activity's payMethod is 1, then set the field to 2 and deliver a result whose data is an OrderInfo. It should check that startPay(1) runs, that startCreditCardWap does not, and that the activity's payMethod reads 1 afterwards. A second case should set the field to 3 after construction and check that a payment flow still starts. A third should capture 3 and check that nothing starts and the field is not rewritten. A null OrderInfo should still reach onError and show the default network error toast whatever the captured method is.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the add-balance order request. A failed request, or a reply with no
  * order data, closes progress dialog 1 and shows a toast. A reply with an order stores its number
- * on the activity class and, depending on the activity's payMethod, starts the matching payment
- * flow.
+ * on the activity class and, depending on the pay method the order was requested with, starts the
+ * matching payment flow. That pay method is copied from the activity when the callback is built,
+ * which happens in the same expression that hands the callback to the request, so a later change
+ * of the activity's payMethod cannot send the order into another method's flow.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.UserCenter;
 
@@ -17,6 +19,10 @@
 final class AddBalanceRequestCallback implements ResponseListener {
     AddBalanceRequestCallback(AddUserBalanceActivity activity) {
         this.activity = activity;
+        // The order request is built with the activity's payMethod at the moment of the click, and
+        // this callback is created alongside it. Keeping a copy here ties the payment flow to the
+        // order that was actually placed, even if the activity's field changes before the reply.
+        this.payMethod = activity.payMethod;
     }
 
     @Override
@@ -54,20 +60,27 @@
 
         AddUserBalanceActivity.setOrderId(orderInfo.orderNo);
         // Pay method 3 stops here with no payment started. Methods 0 and 1 go to startPay; any other
-        // value goes to startCreditCardWap.
-        if (this.activity.payMethod != 3) {
+        // value goes to startCreditCardWap. The method is the one captured with the request, not
+        // whatever the activity holds by the time the reply arrives.
+        if (this.payMethod != 3) {
+            // The flows started below, and the handling of their results, may read the activity's
+            // field, so it is brought back in line with the order before anything starts.
+            this.activity.payMethod = this.payMethod;
             // The pending mark is set before either flow starts. For example, payMethod 1, set by
             // the second add-balance click listener, leads to startPay(1), while payMethod 2 leads
             // to startCreditCardWap.
             AddUserBalanceActivity.markPaymentPending();
-            if (this.activity.payMethod != 0 && this.activity.payMethod != 1) {
+            if (this.payMethod != 0 && this.payMethod != 1) {
                 this.activity.startCreditCardWap();
             } else {
-                this.activity.startPay(this.activity.payMethod);
+                this.activity.startPay(this.payMethod);
             }
         }
 
     }
 
     final AddUserBalanceActivity activity;
+
+    // Pay method the order was requested with; see the constructor.
+    final int payMethod;
 }
